Dictation can end with no feedback. If the final result has a blank first hypothesis, nothing happens, even when a later hypothesis has text. Use the first hypothesis that has text, and if the whole session yielded none, tell the user nothing was understood.

Both onPartialResults and onResults go through primeiro, which takes the first entry of the RESULTS_RECOGNITION list and only then checks that it is not blank. A blank entry at the top therefore hides every alternative behind it. In onResults the null that comes back is dropped by the safe call, so neither aoFalar nor aoErro runs. For a partial result that is harmless, because another event normally follows. For the final one it means the dictation is over and the user gets neither text nor a reason.

The first half of the cure is to let primeiro search for the first non-blank entry instead of testing only entry zero. With the list "", "boa tarde" the present code yields null and stays silent, while the new code hands "boa tarde" to aoFalar. A null bundle, a missing list or a list of blanks still gives null, so the comment above the function has to say "only blank entries" rather than "a blank first entry".

The second half is the final result that truly has no text. With a list holding only "", nothing is called today; afterwards aoErro gets the message that mensagem already gives for ERROR_NO_MATCH, which describes the same situation and needs no new wording. Reporting it always would be wrong, though: if a partial "boa tarde" has already been delivered, an empty final result should leave that text alone and not claim that nothing was understood. So the listener remembers whether a partial has delivered text. I keep that in the listener and not in the class, because the dictation field remembers one Transcricao per context, which probably serves several sessions, and each iniciar that gets this far builds a fresh listener.

Tests should drive the listener with bundles: a blank entry before a filled one, for partial and final results alike; an empty final result with no earlier text, expecting exactly one aoErro; the same after a partial with text, expecting none; and a blank partial, which must stay silent.

@@ -38,13 +38,23 @@
         val r = SpeechRecognizer.createSpeechRecognizer(contexto)
         reconhecedor = r
         r.setRecognitionListener(object : RecognitionListener {
+            /** Whether a partial result of this session has already given text to aoFalar. */
+            private var entregou = false
+
             override fun onPartialResults(partialResults: Bundle?) {
-                // Partial and final results both reach aoFalar. An empty or blank hypothesis does
-                // not call it.
-                primeiro(partialResults)?.let(aoFalar)
+                // A partial result without text is skipped, since more events are still to come.
+                val texto = primeiro(partialResults) ?: return
+                entregou = true
+                aoFalar(texto)
             }
             override fun onResults(results: Bundle?) {
-                primeiro(results)?.let(aoFalar)
+                // The final result ends the session, so a session without any text is reported.
+                val texto = primeiro(results)
+                if (texto != null) {
+                    aoFalar(texto)
+                } else if (!entregou) {
+                    aoErro(mensagem(SpeechRecognizer.ERROR_NO_MATCH))
+                }
             }
             override fun onError(error: Int) {
                 aoErro(mensagem(error))
@@ -75,10 +85,10 @@
     }
 
     /**
-     * A null bundle, a missing or empty list, or a blank first entry all give null.
+     * A null bundle, a missing or empty list, or a list with only blank entries all give null.
      */
     private fun primeiro(b: Bundle?): String? =
-        b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
+        b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.isNotBlank() }
 
     /**
      * Codes not listed here get a generic message that includes the numeric code.
